When a content gets a new EPUB version, its data goes into a new folder named after that version, and the folder of the previous version stays on the device. The only clean-up on offer wipes every stored content, so space is lost with each update.

We want a call, `EpubUtil.deleteOldEpubFiles(context, epubUrl, vo)`, that removes just the outdated versions of one content once the current one is stored. Samples and full versions must not remove each other, encrypted content and other articles stay untouched, and existing folder paths must not change.

The storage path carries the version. `getEpubFilePath` joins `titleNo`, `articleNo` and, for ordinary content, `epubVersion`, and puts the result under the data folder in the app's files directory. That keeps versions from mixing, but it also means that a version bump changes the path. Nothing that asks for the current path ever arrives at the previous folder again, so that folder is dead weight from then on.

The only removal I have to work with is `deleteEpubFileAll`, which hands the whole data root to `FileUtil.deleteDir`. The settings screen and the application class both call it, and for a full reset it is right. For an update it is far too blunt: to free one stale folder, the user loses every other stored content and has to fetch it again.

Take titleNo 12, articleNo 3, with version 4 stored and the content then moving to version 5. Today the data root ends up with both 12_3_4 and 12_3_5, and after version 6 there are three folders. With the new call made for version 5, 12_3_4 goes and 12_3_5 stays.

I want this as a separate function and not as a side effect of `getEpubFilePath`. `StoreDetailMainFragment` wraps that path in a `File`, and `ApiUtil` asks for it as well, so it is a plain lookup that must be safe at any moment. A lookup that deletes folders would be a nasty surprise. The new function takes the same three arguments, so any code that can ask for the path can also ask for the clean-up.

The awkward part is deciding which folders belong to the same content and are older. Names come in three forms: a hash form when `imgEncrypted` is set, a version plus a sample ending when `mIsPreview` is set, and a bare version otherwise. I read the version back from the name, and only for the form that `vo` itself uses. A name that does not parse as a number simply gives no version and is left alone.

The article match has to include the trailing separator. Comparing against 12_3 alone would also catch 12_31_2, which is a different article. With the prefix 12_3_ the name 12_31_2 does not match, and neither does 112_3_4, because the check is anchored at the start of the name.

Samples and full versions are numbered by separate fields, `sampleEpubVersion` and `epubVersion`, so comparing one with the other means nothing. For a full version at 5, the folder 12_3_4_sample leaves 4_sample after the prefix, which is not a number, so it is skipped. For a preview at sample version 2, the sample ending is required first: 12_3_1_sample is removed, while 12_3_1 has no such ending and stays.

Encrypted content gets no clean-up. Its folder name holds a hash of the URL in place of a version, so nothing in the name says which of two folders is newer. The encrypted check also comes before the preview check, so an encrypted preview and an encrypted full version share one form and cannot be told apart by name. Removing all but the current one could throw away data that is still valid, so the function returns early when `imgEncrypted` is set.

In the other direction, a hash folder left beside plain ones must not be mistaken for a version. I parse with `toLongOrNull`, and an MD5 digest written out is probably 32 hexadecimal characters, which does not fit in a Long even if every character happens to be a digit. Such a name yields null and is skipped.

I compare with strictly lower instead of removing everything that differs. If the caller holds a stale `vo` that still says 4 while 5 is already on disk, removing every other folder would delete the newer data. With the comparison, only versions below 4 go. If `epubVersion` turns out not to be numeric, the current version cannot be read and nothing is removed, which is the safe way to fail.

I also want the current folder to exist before anything is removed, so a failed download does not cost the user the only copy on the device. Existence does not prove that unpacking has finished, so the function belongs after a completed store, and the comment on it says so. A page still open on an older version would lose its files, and that is for the caller to judge.

The naming pieces are now needed by both the builder and the reader of names, so I keep the data folder, the separator and the sample ending as private constants, with small private helpers for the root path and the content prefix. `getEpubFilePath` uses them and must produce the same strings as before: the 12, 3, 5 case still gives the data folder plus 12_3_5, and sample version 2 still gives 12_3_2_sample. `deleteEpubFileAll` takes its root from the same helper, so building and clearing cannot drift apart.

Errors follow the habit of the neighbouring function: exceptions are printed and swallowed, since a failed clean-up must not break opening the book that was just stored. `listFiles` can return null when the data root is missing or unreadable, and then there is nothing to do. Stray files directly in the data root are ignored, because only directories are considered.

A test should fill a temporary files directory with 12_3_4, 12_3_5, 12_3_6, 12_31_2 and 12_3_4_sample, call the function for version 5 and check that only 12_3_4 is gone. It should repeat this with the 12_3_5 folder absent and with `imgEncrypted` set, expecting no removal in either case, and run a preview case that leaves the full versions in place. It should also pin the three path forms of `getEpubFilePath`, since data already on devices depends on them. Calling the new function after a download is a follow-up for the download code; until that happens, behaviour stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shared stateless helpers for the EPUB reader. They build and clear per-content storage folders
- * under the app's files directory, take the folder part of a path, and copy a stream into a
+ * under the app's files directory, drop the folders of a content that a newer version has
+ * replaced, take the folder part of a path, and copy a stream into a
  * temporary EPUB directory. They also read a stream into a string and sort a single tap into
  * screen-edge zones. Most errors are printed and swallowed, so callers receive defaults such as an
  * empty string or STATE_SINGLE_TAP_NONE.
@@ -36,6 +37,18 @@
     const val STATE_SINGLE_TAP_RIGHT = 13
 
     /**
+     * Folder under the app's files directory that holds one folder per stored content.
+     */
+    private const val DATA_FOLDER = "/data"
+
+    /**
+     * Parts of a content folder name. Stored data is found again by these names, so they must
+     * not change.
+     */
+    private const val NAME_SEPARATOR = "_"
+    private const val SAMPLE_SUFFIX = "_sample"
+
+    /**
      * InputStram > String
      */
     @JvmStatic
@@ -61,19 +74,18 @@
      */
     @JvmStatic
     fun getEpubFilePath(context: Context, epubUrl: String, vo: ContentListVO): String {
-        val targetPath = context.filesDir.absolutePath + "/data"
+        val prefix = getContentPrefix(vo)
         // imgEncrypted is checked before mIsPreview, so an encrypted preview uses the hash form.
         // Example: titleNo 12, articleNo 3 and epubVersion 5, with neither flag set, give
-        // <filesDir>/data/12_3_5.
-        var folderName: String = if (vo.imgEncrypted) {
-            vo.titleNo.toString() + "_" + vo.articleNo + "_" + MD5.getHash(epubUrl)
+        // <filesDir>/data/12_3_5. getFolderVersion reads the two version forms back.
+        val folderName: String = if (vo.imgEncrypted) {
+            prefix + MD5.getHash(epubUrl)
         } else if (vo.mIsPreview) {
-            vo.titleNo.toString() + "_" + vo.articleNo + "_" + vo.sampleEpubVersion + "_" + "sample"
+            prefix + vo.sampleEpubVersion + SAMPLE_SUFFIX
         } else {
-            vo.titleNo.toString() + "_" + vo.articleNo + "_" + vo.epubVersion
-        }
-        folderName = "$targetPath/$folderName"
-        return folderName
+            prefix + vo.epubVersion
+        }
+        return getDataPath(context) + "/" + folderName
     }
 
     /**
@@ -82,10 +94,40 @@
     @JvmStatic
     fun deleteEpubFileAll(context: Context) {
         try {
-            val targetPath = context.filesDir.absolutePath + "/data"
+            val targetPath = getDataPath(context)
             // Removes the same data root that getEpubFilePath builds under, so every stored
             // content folder goes with it.
             FileUtil.deleteDir(targetPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 旧バージョンのEpub格納データ削除
+     *
+     * Removes the stored folders of this content whose version is lower than the one in vo. Call
+     * it after the current version has been stored completely; while its folder is missing,
+     * nothing is removed. Samples and full versions are handled apart, and encrypted content is
+     * left alone.
+     */
+    @JvmStatic
+    fun deleteOldEpubFiles(context: Context, epubUrl: String, vo: ContentListVO) {
+        // The hash form carries no version, so none of its folders can be called older.
+        if (vo.imgEncrypted) return
+        try {
+            val current = File(getEpubFilePath(context, epubUrl, vo))
+            if (!current.isDirectory) return
+            val currentVersion = getFolderVersion(current.name, vo) ?: return
+
+            val folders = File(getDataPath(context)).listFiles() ?: return
+            for (folder in folders) {
+                val version = getFolderVersion(folder.name, vo)
+                // Only strictly lower versions go, so an outdated vo cannot remove newer data.
+                if (folder.isDirectory && version != null && version < currentVersion) {
+                    FileUtil.deleteDir(folder.absolutePath)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,4 +251,34 @@
         }
         return result
     }
+
+    /**
+     * Root folder of all stored contents.
+     */
+    private fun getDataPath(context: Context): String {
+        return context.filesDir.absolutePath + DATA_FOLDER
+    }
+
+    /**
+     * Start of every folder name of one content. The closing separator keeps article 3 from
+     * matching article 31.
+     */
+    private fun getContentPrefix(vo: ContentListVO): String {
+        return vo.titleNo.toString() + NAME_SEPARATOR + vo.articleNo + NAME_SEPARATOR
+    }
+
+    /**
+     * Version held in a folder name, or null when the folder belongs to another content, has
+     * another form than vo (sample or full version), or carries no number.
+     */
+    private fun getFolderVersion(name: String, vo: ContentListVO): Long? {
+        val prefix = getContentPrefix(vo)
+        if (!name.startsWith(prefix)) return null
+        var version = name.substring(prefix.length)
+        if (vo.mIsPreview) {
+            if (!version.endsWith(SAMPLE_SUFFIX)) return null
+            version = version.removeSuffix(SAMPLE_SUFFIX)
+        }
+        return version.toLongOrNull()
+    }
 }
